Every falling block built on this base looks the same while it hangs over a gap. The dust colour is fixed to opaque black for every block and state, and the dust rate is hard-wired at one display tick in 16. The mod's sands, such as hell sand, tartheus sand and quicksand, cannot have dust that matches them, and none can be made quieter or silent. Each block should be able to choose its own dust colour and rate, including no dust at all, when it is declared. Blocks that choose nothing should behave exactly as they do now.

On the client, the display-tick handler decides on dust in two steps. First it rolls `rand.nextInt(16) == 0`. If that hits, it checks that the position below passes `canFallThrough`. If both hold, it spawns a `FALLING_DUST` particle just under the bottom face, passing the block's state id. The rate is the literal 16 and nothing else. Next to it, `getDustColor` returns the constant -16777216 for any state, and its own comment says the argument is not consulted. That value is 0xFF000000, opaque black.

So both parts of the dust's look are literals inside the shared base class. Every block built from it gets the same treatment. The mod declares at least three such blocks as static finals (tartheus sand, hell sand and quicksand), all through the five-argument constructor and then `setCreativeTab`. A block author who wants hell sand to shed reddish dust, or quicksand to shed none, has only one option: subclass and override two methods. That is heavy for what is really a property of the block, in the same way the creative tab and the sound type are.

The class already has a pattern for such properties: chained setters that return `BasicBlockFalling`. `setCreativeTab` and `setSoundType` both work this way, and the declarations use it directly after the constructor. I will follow that pattern. Each instance gets an `int dustColor` and an `int dustChance`, initialised to the current values, -16777216 and 16. Setters return `this` so a declaration can read `new BasicBlockFalling(...).setCreativeTab(...).setDustColor(...)`. Because the defaults are exactly today's literals, the existing declarations compile unchanged and produce the same dust as before.

I also considered a constructor overload that takes a colour and a rate. I reject it. The five-argument constructor already carries material, name, hardness, tool and level, and adding two more ints would make declarations hard to read. It would also break from how the tab and sound are set. Another option is to drop the literals and make callers subclass. That keeps the awkwardness the task is about. A third option is static fields like `fallInstantly`, but that is clearly wrong here: the whole point is per-block values, and a static would make the last block declared win for all of them. The `name` field is static already, which is its own problem, and I do not want to copy that mistake. So the new fields are instance fields.

I give the defaults names as public static final constants next to the existing statics. That way "the default dust colour" is spelled once, and the field initialisers, the comments and any subclass can refer to it. DEFAULT_DUST_COLOR is -16777216 and DEFAULT_DUST_CHANCE is 16, the same numbers that stand in the code today.

For the colour I provide two setters. One takes a packed ARGB int and stores it as given, which mirrors what `getDustColor` returns. The other takes red, green and blue from 0 to 255 and builds `0xFF000000 | red << 16 | green << 8 | blue`. In Java, `<<` binds tighter than `|`, so no extra parentheses are needed. The alpha byte is fixed at 0xFF, which matches the opaque default. Channels outside 0 to 255 would bleed into the neighbouring byte and give a colour nobody asked for, so that overload throws an IllegalArgumentException. The packed overload deliberately accepts any int, because every int is a valid packed colour.

For the rate, the new display-tick condition becomes `this.dustChance > 0 && rand.nextInt(this.dustChance) == 0`. The order matters. `Random.nextInt` throws for a bound of 0, and 0 is the natural way to say "no dust", so the positive check must short-circuit first. With a chance of 0, `rand` is not consumed at all in this handler. That only affects blocks that opt out of dust, so it does not matter. A chance of 1 makes `nextInt(1)` always return 0, so such a block emits dust on every display tick where the space below is passable. Negative values make no sense, so `setDustChance` rejects them with an IllegalArgumentException. I put that check in the setter and not the tick, so a bad declaration fails as soon as the block is constructed rather than on a client tick.

Take the unchanged hell sand declaration as a first example. Today the roll is `nextInt(16) == 0` and the colour is -16777216. Afterwards `dustChance` is 16 and `dustColor` is -16777216, so the roll is `nextInt(16) == 0` and `getDustColor` returns -16777216. The results are the same.

Now suppose the declaration adds `.setDustColor(200, 40, 20).setDustChance(4)`. The colour becomes 0xFF000000 | 0xC80000 | 0x2800 | 0x14, which is 0xFFC82814, or -3659756 as a signed int. `getDustColor` returns that for every state. The roll becomes `nextInt(4) == 0`, so about one display tick in four makes dust instead of one in sixteen, still gated on `canFallThrough` below. If a quicksand declaration adds `.setDustChance(0)`, the first operand is false and it never makes dust.

The setters are not marked `@SideOnly`. They run in static initialisers that both sides execute, so marking them client-only would break the server. `getDustColor` keeps its `@SideOnly(Side.CLIENT)` annotation and its signature. Only its body changes, to return the field, and its comment must be rewritten, because "the same constant for every state" is no longer true across blocks. It is still true that the state argument is not consulted, so all states of one block share one colour, and the comment will say that. The javadoc gains a mention that the value is per block, with opaque black as the default. The comment above the roll changes from "one display tick in 16" to describe the per-block rate, explain the zero guard, and mention the default of 16. The file-level header comment also describes the dust as fixed behaviour, so I extend it to say that rate and colour are per block and what the defaults are.

I add a plain `getDustChance` accessor without a side restriction. That lets a subclass or other code read the configured rate without reaching into the protected field, and it gives tests something direct to check. The colour already has its reader, `getDustColor`, so I do not add a second one.

I am not touching the state id passed as the particle argument, the particle's position, or the `canFallThrough` test. The falling and instant-drop logic also stays as it is. None of that relates to the dust's look, and the task asks for nothing there.

A test should pin down several things. A block built with the five-argument constructor and no dust setters should report a chance of 16 and a colour of -16777216. `setDustColor(200, 40, 20)` should make `getDustColor` return -3659756 for any state. `setDustColor(256, 0, 0)` and `setDustChance(-1)` should each throw an IllegalArgumentException. Each setter should return the same instance, so chains keep working. The display tick should never call `nextInt` with 0. With a seeded or stubbed Random, a chance of 0 should produce no particle even when the space below is air, and a chance of 1 should produce one on every call where the space below passes `canFallThrough`.

@@ -4,7 +4,8 @@
  * the server that tick runs checkFallable. When the 65-block cube around the block is loaded and
  * fallInstantly is false, it spawns a falling entity. Otherwise it removes the block and places it
  * directly on the first solid spot below. On the client, random display ticks emit dust particles
- * while the space below is passable.
+ * while the space below is passable; how often that happens and the dust colour can be set per
+ * block, and default to one display tick in 16 and opaque black.
  */
 package com.renvivel.base;
 
@@ -31,6 +32,19 @@
     public static boolean fallInstantly;
     protected static String name;
 
+    /** Dust colour used when a block does not set its own: opaque black in packed ARGB form. */
+    public static final int DEFAULT_DUST_COLOR = -16777216;
+    /** Default dust rate: one display tick in this many emits a particle. */
+    public static final int DEFAULT_DUST_CHANCE = 16;
+
+    /** Packed ARGB colour returned by getDustColor for every state of this block. */
+    protected int dustColor = DEFAULT_DUST_COLOR;
+    /**
+     * One display tick in this many emits a dust particle while the space below is passable; 0
+     * turns the dust off for this block.
+     */
+    protected int dustChance = DEFAULT_DUST_CHANCE;
+
     public BasicBlockFalling(Material material, String name, float hardness, String tool, int level) {
         super(material);
 
@@ -62,6 +76,47 @@
     public BasicBlockFalling setSoundType(SoundType tile) {
         this.field_149762_H = tile;
         return this;
+    }
+
+    /**
+     * Sets the colour of the falling dust for every state of this block, as a packed ARGB int.
+     * Returns this block so the call can be chained after the constructor like setCreativeTab.
+     */
+    public BasicBlockFalling setDustColor(int argb) {
+        this.dustColor = argb;
+        return this;
+    }
+
+    /**
+     * Sets an opaque dust colour from red, green and blue channels, each from 0 to 255.
+     * Returns this block so the call can be chained.
+     */
+    public BasicBlockFalling setDustColor(int red, int green, int blue) {
+        if (red < 0 || red > 255 || green < 0 || green > 255 || blue < 0 || blue > 255) {
+            throw new IllegalArgumentException("Dust colour channels must be between 0 and 255");
+        }
+        return this.setDustColor(0xFF000000 | red << 16 | green << 8 | blue);
+    }
+
+    /**
+     * Sets how often dust falls from this block: one display tick in chance emits a particle, so
+     * 1 means every display tick and larger values mean less dust. 0 turns the dust off.
+     * Returns this block so the call can be chained.
+     */
+    public BasicBlockFalling setDustChance(int chance) {
+        if (chance < 0) {
+            throw new IllegalArgumentException("Dust chance must not be negative: " + chance);
+        }
+        this.dustChance = chance;
+        return this;
+    }
+
+    /**
+     * Returns the dust rate of this block: one display tick in this many emits a particle, or 0
+     * if the block emits no dust.
+     */
+    public int getDustChance() {
+        return this.dustChance;
     }
     
     /**
@@ -177,8 +232,9 @@
     @SideOnly(Side.CLIENT)
     public void func_180655_c(IBlockState stateIn, World worldIn, BlockPos pos, Random rand)
     {
-        // Dust appears on roughly one display tick in 16.
-        if (rand.nextInt(16) == 0)
+        // Dust appears on roughly one display tick in dustChance (16 unless the block sets its own
+        // rate). A chance of 0 means no dust; it is checked first because nextInt rejects 0.
+        if (this.dustChance > 0 && rand.nextInt(this.dustChance) == 0)
         {
             BlockPos blockpos = pos.func_177977_b();
 
@@ -197,14 +253,16 @@
     }
 
     /**
-     * Returns an integer color to be displayed as falling dust.
+     * Returns an integer color to be displayed as falling dust, as set for this block, or opaque
+     * black by default.
      * Only used on client side.
      */
     @SideOnly(Side.CLIENT)
     public int getDustColor(IBlockState state)
     {
-        // Returns the same constant for every state; the argument is not consulted.
-        return -16777216;
+        // Returns the block's configured colour for every state; the argument is not consulted,
+        // so all states of one block share one dust colour.
+        return this.dustColor;
     }
     
     @Override
